The editor tests do not show that a toolbar save stores what the writer last had in the editor. The rows are read back as soon as any row exists, so a row from the earlier automatic save satisfies the check, and a second row written slightly later goes unseen. Nothing covers typing more after the first save, and the test that clears the text background never looks at what is stored. I want the tests to cover these cases, confirming one note with the latest text that the preview also shows. Existing checks must stay.

The weak point is how savedRows decides that it is finished. It polls while the list is empty and returns on the first read that finds anything. That is the right question before the first save, when the table is empty. It is the wrong question after a toolbar save, because by then the automatic save has already put a row there.

In the bold test this means the read after the click on toolbar_iv_save is satisfied at once. The first save has probably already stored '<b>Hello</b> world', since that text was typed before it. If the toolbar save wrote nothing at all, the titile check would most likely still pass. The test reads as though it covers the explicit save, but it mostly covers the automatic one.

The single() call has a similar gap. It is meant to fail if the explicit save creates a second note instead of updating the kept one. Suppose the table holds one row and a faulty save inserts another 30 ms after the click. Today the first query finds one row, the loop ends, and single() is content. With a pause of twenty 10 ms rounds before the deciding read, the same fault gives two rows, and single() throws.

The stale read also blocks the most useful new case. Take a note first stored as 'Draft', then changed to '<i>Final</i> draft' and saved from the toolbar. The present savedRows can return the 'Draft' row simply because it is not empty, so a titile check would fail or pass depending on timing. If the wait only ends when some row holds '<i>Final</i> draft', the read settles on the right state.

So I give savedRows a condition, with the present one as its default. A call without arguments still waits for the first row, which is what the wait after the first change needs. A call after a save can say which text it expects. The 10 s limit and the 20 ms spacing stay as they are, and each query still runs on its own thread, because Room rejects queries on the main thread.

The result on timeout does change slightly. Today running out of time can only mean an empty list. With a condition, the last read may hold rows that were not accepted, and I return those. For the 'Draft' example, a save that never lands then ends in an equality failure showing 'Draft' against the expected text, which says far more than an empty list would.

I also idle the main looper between rejected reads. The toolbar click is not followed by any idling at present, and part of the save may be posted to the main looper. I have not confirmed that it is. If it is, a loop that only sleeps on the main thread would hold up the very work it waits for. If it is not, the idling costs nothing.

The twenty rounds of sleeping and idling in the bold test now have three users, so they become a helper named settle. I keep the count and the 10 ms sleep. A signal from the editor that it has taken hold of the stored note would be better than a pause, but these tests have no such signal, and adding one to the application for their sake goes beyond this work.

Two further helpers sit on top of it. awaitFirstSave asserts that the first change really stored something and then settles, so the editor has time to keep the new note. At present a missing first save would be passed over after the timeout. saveAndRead clicks the toolbar button, waits for the expected text, settles, reads again, requires a single row and compares titile. Keeping the click and the read in one place makes it hard for a later test to repeat the early read.

I considered simply pausing before the existing read and leaving savedRows alone. That would help with the second row, but it would tie the new text cases to a fixed 200 ms on every machine. Waiting for the text handles a slow write, and the pause afterwards handles an extra one. Neither replaces the other.

The pause is still a limit. A duplicate that arrives more than about 200 ms after the matching row is seen would escape. In the bold test the text is the same before and after the click, so there the text condition is probably met immediately and only the pause does any work. That is why the case with changed text matters: the stored text has to move from 'Draft' to '<i>Final</i> draft', in one row, for the test to pass.

The background test deserves the same treatment. It stops at editor.html being 'Hi there', which says nothing about the stored note. I wait for the first save right after the highlighted span is typed, so the row probably holds the span at that point. After the transparent background is chosen, saving must leave one row with titile 'Hi there' and sectitile 'Hithere'. If the save kept an older copy of the HTML, the wait would run out and the comparison would show the span. That the toolbar save takes the stripped HTML is my expectation of the application and still has to be checked by running it.

All three tests then ask the preview for its HTML, so the construction of PrompterPreviewActivity moves into a helper that takes the stored row and returns what editor_preview holds. It passes the row under the same mTxtBean extra and idles the looper as before. The bold test keeps its comparison with '<b>Hello</b> world', along with its checks on sectitile, txtcolor and isFinishing.

For the new texts I choose samples with one tag pair at most and a single space, in line with what the bold test already states about sectitile: tags and the space are removed, so '<i>Final</i> draft' gives 'Finaldraft'. How several spaces or entities are treated is a separate question, and I do not want to settle it by accident here. The opening comments also gain a short statement of what the reads wait for, since that is now part of how these tests work.

@@ -4,6 +4,8 @@
  * JavaScript the editor evaluates, the HTML it holds and the TxtBean rows saved through Room.
  * setUp clears the database singleton, so each test builds a database for its own Application.
  * Each report is followed by main-looper idling, so posted work has run before the next check.
+ * After a toolbar save the rows are read once the expected text is stored and late writes have had
+ * time to land, so neither an older text nor a second row passes for the saved note.
  */
 package com.valvolia.editor
 
@@ -32,6 +34,7 @@
  * The native rich-text editor (the served richeditor page under the app's BorderRichEdit). Page
  * scripts do not run under Robolectric, so the test sends the page's reports ("re-callback://" with
  * the HTML, "re-state://" with the styles) through the editor's own WebViewClient, as the page does.
+ * Saving must leave one note, holding the text the editor had last.
  */
 @RunWith(RobolectricTestRunner::class)
 class RichEditTest {
@@ -53,6 +56,14 @@
         return activity to editor
     }
 
+    /** The HTML the preview shows when it is given the stored [row] itself as the mTxtBean extra. */
+    private fun previewedHtml(row: TxtBean): String? {
+        val intent = Intent(app, PrompterPreviewActivity::class.java).putExtra("mTxtBean", row)
+        val preview = Robolectric.buildActivity(PrompterPreviewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview.findViewById<BorderRichEdit>(R.id.editor_preview).html
+    }
+
     private fun pageReports(editor: BorderRichEdit, url: String) {
         // The report goes through the client's URL interception, as the page's navigation would.
         // The looper is idled, so whatever the editor posts in response has run by the time this
@@ -68,19 +79,45 @@
     private fun typed(editor: BorderRichEdit, html: String) =
         pageReports(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
 
-    /** The saved rows, read off the main thread as Room requires, once the save has written them. */
-    private fun savedRows(): List<TxtBean> {
+    /** The saved rows, read off the main thread as Room requires, once [ready] accepts them. */
+    private fun savedRows(ready: (List<TxtBean>) -> Boolean = { it.isNotEmpty() }): List<TxtBean> {
         // Polls for up to 10 s. Each query runs on a fresh thread, since Room rejects queries on
-        // the main thread, and join waits for it to finish. Empty reads are 20 ms apart, and if
-        // the time runs out an empty list is returned.
+        // the main thread, and join waits for it to finish. Rejected reads are 20 ms apart, and if
+        // the time runs out the rows of the last read are returned for the caller to check.
         val dao = TxtBeanDataBase.getInstance().txtBeanDao()
         val end = System.currentTimeMillis() + 10_000
         var rows = emptyList<TxtBean>()
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+        while (!ready(rows) && System.currentTimeMillis() < end) {
             thread { rows = dao.selectAllTxtBean() }.join()
-            if (rows.isEmpty()) Thread.sleep(20)
+            if (!ready(rows)) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         return rows
+    }
+
+    /** Twenty rounds of a 10 ms sleep and a looper idle let work that follows a save run. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Waits until the first change has stored a note and the editor has had time to keep it. */
+    private fun awaitFirstSave() {
+        assertTrue("the first change saved no note", savedRows().isNotEmpty())
+        settle()
+    }
+
+    /** Saves from the toolbar and returns the only stored note, which must hold [html]. */
+    private fun saveAndRead(activity: RichEditActivity, html: String): TxtBean {
+        activity.findViewById<View>(R.id.toolbar_iv_save).performClick()
+        savedRows { rows -> rows.any { it.titile == html } }
+        // A wrongly inserted second row may land after the first match, so the rows are read again
+        // after a pause, and single() fails if there are two.
+        settle()
+        val row = savedRows().single()
+        assertEquals(html, row.titile)
+        return row
     }
 
     @Test
@@ -97,14 +134,10 @@
         typed(editor, "<b>Hello</b> world")
         pageReports(editor, "re-state://bold")
         // The first change after opening saves a new note; once it is stored, the editor keeps it.
-        savedRows()
-        // Twenty rounds of a 10 ms sleep and a looper idle let work posted back after the first
-        // save run. The explicit save below must then update the kept note, and single() on the
-        // next read fails if a second row appears.
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        awaitFirstSave()
 
-        activity.findViewById<View>(R.id.toolbar_iv_save).performClick()
-        val row = savedRows().single()
+        // The explicit save must then update the kept note.
+        val row = saveAndRead(activity, "<b>Hello</b> world")
         // titile keeps the HTML as typed. sectitile holds the text with tags and the space
         // removed, so '<b>Hello</b> world' gives 'Helloworld'.
         assertEquals("<b>Hello</b> world", row.titile)
@@ -115,10 +148,21 @@
 
         // The preview is given the stored row itself as the mTxtBean extra, so the HTML it shows
         // is the one that was saved.
-        val preview = Robolectric.buildActivity(PrompterPreviewActivity::class.java,
-            Intent(app, PrompterPreviewActivity::class.java).putExtra("mTxtBean", row)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("<b>Hello</b> world", preview.findViewById<BorderRichEdit>(R.id.editor_preview).html)
+        assertEquals("<b>Hello</b> world", previewedHtml(row))
+    }
+
+    @Test
+    fun savingAfterMoreTypingUpdatesTheSameNote() {
+        val (activity, editor) = openEditor()
+        typed(editor, "Draft")
+        awaitFirstSave()
+
+        // A note is already stored for 'Draft', so the save has to replace its text in place.
+        typed(editor, "<i>Final</i> draft")
+        val row = saveAndRead(activity, "<i>Final</i> draft")
+        assertEquals("Finaldraft", row.sectitile)
+        assertTrue(activity.isFinishing)
+        assertEquals("<i>Final</i> draft", previewedHtml(row))
     }
 
     @Test
@@ -127,11 +171,17 @@
         activity.findViewById<View>(R.id.text_bg_black).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         typed(editor, "<span style=\"background-color: rgb(0, 0, 0);\">Hi</span> there")
+        awaitFirstSave()
         // The black background is chosen first, so the highlighted span typed above matches it.
         // Choosing the transparent background must then strip the span and keep its text, leaving
         // 'Hi there'.
         activity.findViewById<View>(R.id.text_bg_tran).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hi there", editor.html)
+
+        // The note was first stored before the span was stripped; saving must store the plain text.
+        val row = saveAndRead(activity, "Hi there")
+        assertEquals("Hithere", row.sectitile)
+        assertEquals("Hi there", previewedHtml(row))
     }
 }
